Initializing the FeedAd network from the MoPub configuration hands the entire configuration map to FeedAd as global custom parameters. That map also holds the adapter's own settings: the client token and the enableLogging and waitForConsent switches. They end up among the publisher's targeting values, where they mean nothing and add noise to every ad request. Only the entries the publisher added for targeting should be forwarded. The adapter settings should still configure the SDK exactly as today. A configuration without a client token should still be reported as a configuration error.

Today initializeNetwork checks that the configuration map exists and has a "clientToken" entry. It reads the token, turns "enableLogging" and "waitForConsent" into booleans by exact comparison with "true", and calls FeedAd.init. Then it passes the very same map to FeedAd.customParameters().setGlobal. A comment above that call says so: the full map, clientToken included, is passed on as global parameters. The file header says the same. So one map has two jobs. It configures the adapter, and it also carries the publisher's custom targeting values.

That is the root of the problem. The MoPub network configuration is the only channel through which publishers can supply global parameters here, so mixing the two makes some sense. But the adapter's reserved keys are not targeting data. Forwarding "enableLogging" = "true" or "waitForConsent" = "false" as custom parameters gives FeedAd keys that describe how the adapter was set up, not anything about the audience or placement. The client token already reaches the SDK through init, so sending it again as a parameter adds nothing.

I want the adapter to split the map. The three reserved keys drive initialization and are then dropped. Everything else goes to setGlobal. I put the reserved key names into private constants, because they are now used in two places: where they are read and where they are stripped. That keeps the two from drifting apart if a key is ever renamed. The stripping lives in a small private static helper. It copies the configuration into a new HashMap and removes the reserved keys, so java.util.HashMap becomes a new import.

I considered two alternatives. One is a prefix convention, where only keys like "custom.*" are forwarded. That would break every publisher who already relies on their plain keys reaching FeedAd, so I reject it. The other is removing the keys from the incoming map in place. The map belongs to MoPub, may well be unmodifiable, and may be reused by the caller, so mutating it is wrong. A copy costs almost nothing at init time and leaves the caller's map untouched.

Some behaviour must not change. The condition for success stays the same: the map is non-null and "clientToken" maps to a non-null value. Flag parsing stays the same exact-"true" comparison. The success and error log messages keep their texts. The listener is still told ADAPTER_INITIALIZATION_SUCCESS or ADAPTER_CONFIGURATION_ERROR in the same cases. The test that passes only enableLogging without a token still reaches the error branch as before. The test that initializes with a full configuration still initializes. If it also asserts the global parameters, that still has to be checked, and it would now see the reduced map.

Take the configuration clientToken "abc", enableLogging "true", age "30". Today the SDK is initialized with token "abc" and logging on, and setGlobal receives all three entries. After the change the init call is identical, and setGlobal receives only age "30". Now take a configuration with only clientToken "abc". Today setGlobal receives that single entry. Afterwards it receives an empty map.

That empty map is the main edge case. I still call setGlobal with it, not skip the call, so the SDK always gets a parameter set that matches the current configuration. Skipping the call could leave stale values behind after a re-initialization, since setGlobal probably replaces what was there. A value of null under a publisher key is copied as is, just as it was forwarded before. A key that merely looks like a reserved one, such as "ClientToken", is not treated as reserved, because the lookup that reads the settings is case-sensitive too.

Both comments that describe forwarding the whole map become false, so I fix them. One sits inside initializeNetwork and one is in the file header. A test should pin three things down. First, with a token, a flag and a publisher key in the configuration, only the publisher key reaches the global parameters. Second, the caller's map still holds all its entries afterwards. Third, a map with only the reserved keys still initializes successfully and yields empty global parameters.

@@ -1,8 +1,8 @@
 /*
  * Initializes the FeedAd SDK from MoPub's network configuration and reports the adapter's name and
- * versions. initializeNetwork needs a "clientToken" entry. With it, the SDK is initialized and the
- * whole map is set as global custom parameters. Without it, MoPub is told of a configuration
- * error.
+ * versions. initializeNetwork needs a "clientToken" entry. With it, the SDK is initialized and all
+ * entries except the adapter's own settings (clientToken, enableLogging, waitForConsent) are set as
+ * global custom parameters. Without it, MoPub is told of a configuration error.
  */
 package com.mopub.mobileads;
 
@@ -18,10 +18,15 @@
 import com.mopub.common.OnNetworkInitializationFinishedListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class FeedAdMoPubAdapter extends BaseAdapterConfiguration {
+  private static final String KEY_CLIENT_TOKEN = "clientToken";
+  private static final String KEY_ENABLE_LOGGING = "enableLogging";
+  private static final String KEY_WAIT_FOR_CONSENT = "waitForConsent";
+
   @NonNull
   @Override
   public String getAdapterVersion() {
@@ -50,15 +55,16 @@
 
   @Override
   public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
-    if (configuration != null && configuration.get("clientToken") != null) {
-      final String clientToken = configuration.get("clientToken");
+    if (configuration != null && configuration.get(KEY_CLIENT_TOKEN) != null) {
+      final String clientToken = configuration.get(KEY_CLIENT_TOKEN);
       // Each flag is on only for the exact string "true"; missing or other values mean false.
-      final boolean enableLogging = "true".equals(configuration.get("enableLogging"));
-      final boolean waitForConsent = "true".equals(configuration.get("waitForConsent"));
+      final boolean enableLogging = "true".equals(configuration.get(KEY_ENABLE_LOGGING));
+      final boolean waitForConsent = "true".equals(configuration.get(KEY_WAIT_FOR_CONSENT));
 
       FeedAd.init(context, clientToken, enableLogging, waitForConsent);
-      // The full map, clientToken included, is passed on as global parameters.
-      FeedAd.customParameters().setGlobal(configuration);
+      // Only publisher-defined entries are passed on as global parameters; the adapter's own
+      // settings are used for initialization above and kept out of the custom parameters.
+      FeedAd.customParameters().setGlobal(extractCustomParameters(configuration));
 
       MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, String.format("initialized FeedAd with [logging: %s], [waitForConsent: %s]", enableLogging, waitForConsent));
       listener.onNetworkInitializationFinished(FeedAdMoPubAdapter.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
@@ -67,4 +73,17 @@
       listener.onNetworkInitializationFinished(FeedAdMoPubAdapter.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
   }
+
+  /**
+   * Returns a copy of the configuration without the adapter's own settings, so that only
+   * publisher-defined entries reach FeedAd as custom parameters. The given map is left untouched.
+   */
+  @NonNull
+  private static Map<String, String> extractCustomParameters(@NonNull Map<String, String> configuration) {
+    final Map<String, String> customParameters = new HashMap<>(configuration);
+    customParameters.remove(KEY_CLIENT_TOKEN);
+    customParameters.remove(KEY_ENABLE_LOGGING);
+    customParameters.remove(KEY_WAIT_FOR_CONSENT);
+    return customParameters;
+  }
 }
